The parcel layout of a wallet card is split across the class. The constructor that reads a card sits near the top, and the method that writes it sits at the bottom, below all the accessors. The two boolean flags are turned into bytes, and back, by hand in four separate spots. Anyone who changes the card's fields has to keep two distant, order-sensitive sequences in step. Please tidy this so that reading and writing sit together and flags are encoded in one place. The bytes on the wire must stay exactly as they are today.

CardBean moves between Android components as a Parcelable. Its Parcel constructor reads isSelect, name, desc, type, image, num, limitTime, id and isUse in that order. writeToParcel must write exactly that sequence, because a Parcel has no field names, only positions. The class comment and the comment inside writeToParcel both warn about this: changing one side alone shifts every later read. Even so, the two halves of that contract sit far apart. The constructor comes straight after the field declarations. writeToParcel comes after nine getter and setter pairs and after describeContents.

The second awkwardness is the flag encoding. The constructor turns a byte into a boolean twice with in.readByte() != 0. writeToParcel turns a boolean into a byte twice with this.isSelect ? (byte) 1 : (byte) 0 and the same expression for isUse. That is four hand-written copies of one convention. If a third flag were added, someone would copy the ternary once more. A typo there, such as swapping the 1 and 0, would pass unnoticed until a card came back with inverted state.

I want two things, both in service of keeping the parcel format in one readable place. First, writeToParcel moves directly below the Parcel constructor, so the read order and the write order can be compared line against line. Second, the byte convention goes into a pair of private static helpers, writeFlag and readFlag. Both ends call these, so the mapping between boolean and byte exists exactly once. The @Override annotation travels with writeToParcel, and describeContents stays where it is. Parcelable does not care where in the class these methods live.

I consider unifying the layout more aggressively, for example with a single method that both reads and writes, or by driving the sequence from reflection over the fields. Both are overkill for nine fields. Reflection would also tie the parcel order to declaration order, which is precisely what this class does not use: type is declared after num but travels before image. Plain Parcel.writeInt for the flags would also remove the ternary, but it would change the wire format from one byte to four. Any component compiled against the current layout would then misread everything after isSelect, so that is out. The helpers keep writeByte and readByte exactly as they are today.

Nothing visible to callers changes. The CREATOR still builds cards through the same constructor, and the public fields and accessors are untouched. WalletResponse.CardBean stays a public static nested type, so CardReponse, which holds a List<WalletResponse.CardBean> named data, compiles as before. Gson never touches the new helpers, since they are static methods rather than fields.

Two comments need mending. The constructor's comment says any nonzero byte becomes true; that rule now lives in readFlag, so the comment should point there, and readFlag carries the rule in its own comment. The comment inside writeToParcel says it writes in constructor order. That stays true, but it can now refer to the constructor directly above it. The class-level comment about the shared field order differing from declaration order remains accurate.

To check equivalence, take a card with isSelect true and isUse false. Today the first byte written is 1, from the ternary, and the last is 0. After the change writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, at the same two positions. On the read side, a byte of 1 gives true through in.readByte() != 0 today and through readFlag after the change. A byte of 0 gives false both ways. A stray byte of 2, as a foreign writer might produce, becomes true in both versions, because the test is still != 0 rather than == 1.

A test should write a fully populated card to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including both flags in all four true and false combinations. A second assertion should read the first raw byte of the parcel and expect 1 for a selected card, pinning the one-byte encoding so a later change to writeInt would be caught.

@@ -101,10 +101,10 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: isSelect, name, desc, type, image, num,
-         * limitTime, id, isUse. Any nonzero byte becomes true.
+         * limitTime, id, isUse. Flags are read through readFlag, so any nonzero byte becomes true.
          */
         public CardBean(Parcel in) {
-            isSelect = in.readByte() != 0;
+            isSelect = readFlag(in);
             name = in.readString();
             desc = in.readString();
             type = in.readInt();
@@ -112,95 +112,15 @@
             num = in.readString();
             limitTime = in.readInt();
             id = in.readString();
-            isUse = in.readByte() != 0;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        /**
-         * The pic accessors read and write the image field, which Gson fills from the image key.
-         */
-        public String getPic() {
-            return image;
-        }
-
-        public void setPic(String pic) {
-            this.image = pic;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id_) {
-            this.id = id_;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getLimitTime() {
-            return limitTime;
-        }
-
-        public void setLimitTime(int limitTime) {
-            this.limitTime = limitTime;
-        }
-
-        public boolean isUse() {
-            return isUse;
-        }
-
-        public void setUse(boolean use) {
-            isUse = use;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            isUse = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in constructor order, not declaration order; for example, type is written
-            // before image although it is declared after num. Changing one side alone shifts every
-            // later read.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            // Writes in the order the constructor above reads, not declaration order; for example,
+            // type is written before image although it is declared after num. Changing one side
+            // alone shifts every later read.
+            writeFlag(dest, this.isSelect);
             dest.writeString(this.name);
             dest.writeString(this.desc);
             dest.writeInt(this.type);
@@ -208,7 +128,101 @@
             dest.writeString(this.num);
             dest.writeInt(this.limitTime);
             dest.writeString(this.id);
-            dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isUse);
+        }
+
+        /**
+         * Writes a flag as a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero byte becomes true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        /**
+         * The pic accessors read and write the image field, which Gson fills from the image key.
+         */
+        public String getPic() {
+            return image;
+        }
+
+        public void setPic(String pic) {
+            this.image = pic;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id_) {
+            this.id = id_;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getLimitTime() {
+            return limitTime;
+        }
+
+        public void setLimitTime(int limitTime) {
+            this.limitTime = limitTime;
+        }
+
+        public boolean isUse() {
+            return isUse;
+        }
+
+        public void setUse(boolean use) {
+            isUse = use;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
